The fake content provider in the screen-test helpers keeps only the sort order of the last query it receives. Tests therefore cannot check which URI the activity queried, which columns it asked for, or what selection and arguments it used. A query with the wrong filter still passes, because the fake returns every row regardless. We want the fake to remember every query it receives, in arrival order and with all of its parts. Tests should also get a short way to assert the columns of the latest query to a given URI. Existing tests must keep working unchanged.

The helpers file gives the screen tests four things: clicks that idle the looper, checks on started intents, the tracker's logged hits, and a fake `ContentProvider` called `Rows`. The tests register `Rows` under an authority, for example `ContactsContract.AUTHORITY` or a call-log provider built from a list of row maps. Its `query` method ignores the URI, selection and arguments. It builds a `MatrixCursor` with exactly the projection it is given and fills one row per map, adding `row.get(column)` for each requested column. It keeps a single piece of evidence about the query: it overwrites the `sortOrder` field, which is null until the first query arrives.

This leaves a gap in what the tests can pin down. Because the fake answers every query the same way, a test can only observe how the activity renders the rows. It cannot see what the activity asked for. If the activity drops a `selection` clause, passes the wrong argument, or queries the wrong content URI under the same authority, the rendered screen looks the same and the test passes. The only thing a test can check today is the last sort order, and only the last one, because each query overwrites the field. An activity that runs two queries against the same provider, say a count and then a list, leaves no trace of the first.

So the provider should keep a record of every query, in the order they arrive. Each record should hold the `Uri`, the projection, the selection, the selection arguments and the sort order. I will model that record as a small nested class inside `Rows`, called `Query`, with final fields. `Rows` will also get a `queries` list that `query` appends to. The `sortOrder` field stays exactly as it is, still assigned on every query, so any test that reads it keeps getting the same value. The doc comment on `rows` also stays true: the returned cursor is unchanged and still holds every row whatever the URI, selection or arguments.

Arrays need care. `projection` and `args` arrive as `String[]`, and the caller owns those arrays; an activity may reuse a static projection array or refill an argument array between queries. If the record held the arrays themselves, a later change by the activity would silently rewrite history. I will therefore copy them into unmodifiable `List<String>` values. Lists also compare with `equals` in a way arrays do not, so a test can write `assertEquals(Arrays.asList("number", "name"), query.projection)` and get a readable failure message.

Both arrays may be null: the platform allows a null projection (meaning all columns) and null selection arguments. `Arrays.asList` on a null array reference throws, so the copy helper returns an empty list for null. For `args` that is exactly what a test wants, since no arguments and an empty argument list mean the same thing. For `projection` the empty list loses the distinction between null and an empty array, but the existing cursor code already requires a real projection. `new MatrixCursor(projection)` reads the array's length, so a null projection probably fails right there as it does today. I am not changing that behaviour. The only difference is that the record is taken first, next to the `sortOrder` assignment, so even such a failing query leaves a trace.

I considered making `Rows` honour the selection, filtering its rows by a parsed clause. That would turn a fake into a small SQL interpreter, and it would change what existing tests get back. They currently get every row no matter what they ask, and some probably rely on that. Recording and letting the test assert on the record is the smaller step and keeps results identical.

Two readers go on `Rows` itself. The first, `last()`, returns the most recent query. When nothing has arrived it fails with the message "no query arrived", using the `assertEquals(false, ...)` form the file already uses in `answer`, with a message added. Without it, a test on an empty list would get an `IndexOutOfBoundsException` that says nothing useful. The second, `queriesOf(Uri)`, returns the queries whose URI equals the given one, in arrival order. It compares with `uri.equals(query.uri)`, because the test always passes a non-null URI to `queriesOf` while a stored record's URI is whatever arrived. This matters when one provider stands behind several content URIs under one authority. Contacts is the obvious case: phone lookups and contact lists go to different paths under the same authority.

On top of these I want one static helper in `Screens`, beside `hits()`, in the same spirit as `assertCalls`. It is `assertQueried(Rows rows, Uri uri, String... columns)`. It takes the queries to that URI, fails with the URI's string as the message if there were none, and then checks that the latest one asked for exactly these columns in this order. Order matters because the activity probably reads the cursor by column index or by name. Either way an exact list is the stricter and more useful check, and a test that cares about a looser match can read `projection` itself. Selection and arguments are left to direct field access, since their form varies too much for a single helper.

An example makes the difference concrete. Say the activity queries `content://call_log/calls` with projection `{"number", "name"}`, selection `"type = ?"`, args `{"2"}` and sort order `"date DESC"`. Today, after the query, the only thing left on the provider is `sortOrder == "date DESC"`. After the change, `sortOrder` is still `"date DESC"`, and `queries` holds one record. Its uri is that URI, projection is `[number, name]`, selection is `"type = ?"`, args is `[2]` and sortOrder is `"date DESC"`. So `assertQueried(calls, uri, "number", "name")` passes, while `assertQueried(calls, uri, "name", "number")` fails on the list comparison. The returned cursor is the same in both versions: two columns and one row per map, with null for a map that lacks the key, such as the row whose name is null.

A second example covers repeated queries. If the activity queries the same URI twice, first with args `{"1"}` and then with args `{"2"}`, today only the second sort order survives. After the change, `queriesOf(uri)` returns both records in that order, `last().args` is `[2]`, and the first record still says `[1]` even if the activity refilled the same argument array in between, because the record holds a copy.

Threading deserves a thought. `query` may be reached from a loader rather than directly on the main thread. The tests idle the main looper before checking anything, so reads probably happen after the writes are done. A plain `ArrayList` matches how `sortOrder` is already kept, and I will not add synchronisation that the rest of the class does not have. Tests that build one provider and reuse it across cases can clear `queries` themselves, since the list is final but not unmodifiable.

Several other places need touching. The file's header comment says `Rows` is a fake provider that feeds the activity's queries; it should also say that `Rows` keeps them for the test to check. The class comment on `Rows` should say the same. The imports need `java.util.Arrays` and `java.util.Collections` for the copies and the helper. Nothing else changes. Names that tests already use (`Rows`, its constructor taking a list of maps, `rows`, `sortOrder`) keep their meaning, and every existing call such as `new Screens.Rows(Arrays.asList(row(...), row(...)))` compiles and behaves as before.

A test of this helper itself should pin down four things. A query with null args records an empty list. The recorded arrays do not change when the caller's arrays are modified afterwards. `queriesOf` keeps arrival order and skips other URIs. `last()` fails with "no query arrived" before any query. For the screen tests, the natural next step is to assert the projection and selection that the call-log and contacts screens send.

@@ -4,7 +4,8 @@
  * test checks them. opens and assertCalls each take one intent off the activity's queue of started
  * activities, so they must be called once for each start, in start order. hits reads the log under
  * the tag "Tracker", and Rows is a fake ContentProvider that tests register under an authority to
- * feed the activity's queries.
+ * feed the activity's queries. Rows also keeps every query it receives, in arrival order, so that
+ * tests can check the URI, columns, selection, arguments and sort order the activity asked for.
  */
 package com.lordania.etisalat;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +95,18 @@
         return hits;
     }
 
-    /** The device's data for one authority: rows of its making, with the columns asked for. */
+    /** Checks that the latest query to the URI asked for exactly these columns, in this order. */
+    static void assertQueried(Rows rows, Uri uri, String... columns) {
+        List<Rows.Query> made = rows.queriesOf(uri);
+        // No query to the URI fails, with the URI as the message.
+        assertEquals(uri.toString(), false, made.isEmpty());
+        assertEquals(Arrays.asList(columns), made.get(made.size() - 1).projection);
+    }
+
+    /**
+     * The device's data for one authority: rows of its making, with the columns asked for. Every
+     * query is also kept, so tests can check what the activity asked for.
+     */
     static class Rows extends ContentProvider {
         /**
          * Returned for every query, whatever the URI, selection or arguments.
@@ -103,6 +117,11 @@
          * arrives.
          */
         String sortOrder;
+        /**
+         * Every query received, oldest first. Tests that reuse one provider may clear it between
+         * cases.
+         */
+        final List<Query> queries = new ArrayList<Query>();
 
         Rows(List<Map<String, Object>> rows) {
             this.rows = rows;
@@ -111,6 +130,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             this.sortOrder = sortOrder;
+            // Kept before the cursor is built, so even a query that fails there leaves a record.
+            queries.add(new Query(uri, projection, selection, args, sortOrder));
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Map<String, Object> row : rows) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
@@ -121,6 +142,23 @@
             return cursor;
         }
 
+        /** The latest query received; fails when none has arrived. */
+        Query last() {
+            assertEquals("no query arrived", false, queries.isEmpty());
+            return queries.get(queries.size() - 1);
+        }
+
+        /** The queries whose URI equals the given one, oldest first. */
+        List<Query> queriesOf(Uri uri) {
+            List<Query> matching = new ArrayList<Query>();
+            for (Query query : queries) {
+                if (uri.equals(query.uri)) {
+                    matching.add(query);
+                }
+            }
+            return matching;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -145,5 +183,36 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * One query as the provider received it. The arrays are copied, so later changes by the
+         * caller do not show here.
+         */
+        static final class Query {
+            final Uri uri;
+            /** The columns asked for, in order; empty when the projection was null. */
+            final List<String> projection;
+            /** The selection clause, or null when the query asked for every row. */
+            final String selection;
+            /** The selection arguments, in order; empty when none were passed. */
+            final List<String> args;
+            final String sortOrder;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+                this.uri = uri;
+                this.projection = copy(projection);
+                this.selection = selection;
+                this.args = copy(args);
+                this.sortOrder = sortOrder;
+            }
+
+            /** An unmodifiable copy of the array, empty for null. */
+            private static List<String> copy(String[] values) {
+                if (values == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(values)));
+            }
+        }
     }
 }
